The intonation and rhythm stars on the rank screen are meant to light one after another, each with its sound. Today every earned star is handed to the screen in the same instant, across both rows, so nothing here spaces them out and their animations and sounds can run on top of each other. Light the stars one at a time at a steady, short pace, the intonation row first and then the rhythm row. Ratings must light the same number of stars as now. If the child leaves the screen midway, the remaining stars should not light or sound.

The class comment promises that the intonation and rhythm stars light one after another with their sounds. The code does not keep that promise by itself. Two plain loops call showRankStarAnimation for each intonation star and then showStarSoundAnimation for each rhythm star, with no wait between the calls. All of them happen in a single pass on the thread that delivers the reply, so the only sequence is the order of the calls, not anything a child could see or hear.

Take a reply with intonationRating 3 and tonalityRating 2. Under the present lines five animation calls go out back to back, effectively at time zero. A rating of 7 in one row and 5 in the other gives ten calls in the same instant, because each row is capped at 5. The better the singing, the more crowded the result, which is the wrong way round for a reward.

It is possible that the two animation methods on SingDanceRankActivity hold back stars internally, and that still has to be checked. Their names suggest that each starts an animation for the star it is given, so probably they do not. Even if one of them queued its own row, the two rows go through different methods, and nothing in these loops makes the rhythm row wait for the intonation row. The pacing belongs where both rows are known, and that is here.

I give every lit star a turn number that runs on from the first row into the second, and start each star at its turn times a fixed interval of 400 milliseconds. With ratings 3 and 2 the intonation stars are scheduled at 0, 400 and 800 milliseconds and the rhythm stars at 1200 and 1600. With 7 and 5 the cap still holds, ten stars light, and the last one is scheduled at 3600. The interval is my own choice: short enough that a full score does not drag, long enough to hear the stars apart. If the sound clip turns out to be longer than that, the constant is the one value to adjust.

Chaining each star to the end of the previous animation would be more exact, but it needs the screen to report when an animation finishes, and the calls as used here take only the star and give nothing back that I could wait on. Delaying each row separately by its own index would be simpler, yet it would light the first intonation star and the first rhythm star together, which is the same overlap in pairs. One counter shared by both loops avoids that.

The counter only advances inside the loop bodies, so it counts stars actually lit. If intonationRating is 0, the intonation loop does nothing and the first rhythm star takes turn 0 without a gap. A negative rating behaves the same, whereas computing the offset from the rating itself could have produced a negative delay. The loop conditions stay as they are, so the number of stars per row does not change.

Delaying work brings one new hazard: the child can leave the screen before the last star is due. The header says the reply is dropped when the screen is gone or finishing, and a waiting star has to follow the same rule. So when a turn comes I check that the presenter still holds this very activity and that it is not finishing, and otherwise do nothing. Comparing with the activity, not only testing for a view, also covers a presenter that has since been given another screen. A star already started is left to the screen, as now.

I post through the star view itself, which needs no handler of my own and runs on the UI thread. The first star is posted too, with a delay of 0, so it starts just after the callback returns instead of inside it. That is a small shift, but all stars then take the same route. The two rows keep their own animation methods, since I have no ground to assume these are interchangeable. SingDanceRankActivity creates this callback from its scorePresenter, and the constructor it uses stays the same.

A test should pin down the schedule with a controllable main looper: for ratings 3 and 2, only the first intonation star has been handed over at time 0, the third by 800, and the first rhythm star not before 1200. A second case should finish the activity after two stars and advance the clock past the rest, expecting no further calls. Ratings of 0 and 7 are worth keeping as cases for the empty row and the cap.

@@ -1,8 +1,9 @@
 /*
  * Fills the rank screen from the server's verdict on a singing: the rank percentage, the place,
  * the rise, the message, the trophy and the challenge result. It then lights the intonation and
- * rhythm stars. Each star is handed to the screen's animation with its sound. The reply is dropped
- * if the screen is gone or finishing.
+ * rhythm stars one at a time, the intonation row first. Each star is handed to the screen's
+ * animation with its sound when its turn comes. The reply is dropped if the screen is gone or
+ * finishing, and so are the stars still waiting for their turn.
  */
 package app.presenter;
 
@@ -19,9 +20,13 @@
 /**
  * Shows what the server made of a singing: the rank reached, the children beaten, the rise in
  * the ranking, the trophy, whether the challenge succeeded, and the intonation and rhythm stars,
- * which light one after another with their sounds.
+ * which light one after another with their sounds. The rhythm row starts once every intonation
+ * star has had its turn.
  */
 public class ScoreSubmitCallback extends ApiSubscriber<BaseMoudle<PracticeMusicCheckRecord>> {
+
+    /** Time from the start of one star to the start of the next, in milliseconds. */
+    private static final long STAR_INTERVAL_MS = 400L;
 
     public final SingDancePresenter presenter;
 
@@ -59,12 +64,15 @@
                 activity.iv_music_scorestart_rhythm3, activity.iv_music_scorestart_rhythm4, activity.iv_music_scorestart_rhythm5};
         // The count is capped at 5 so the index stays within the five star views. A rating of 7
         // lights 5 stars, and 0 lights none.
+        // The turn counts the stars lit so far in both rows, so no two stars start together.
+        int turn = 0;
         for (int i = 0; i < Math.min(record.intonationRating, 5); i++) {
-            activity.showRankStarAnimation(intonation[i]);
+            lightIntonationStar(activity, intonation[i], turn++);
         }
-        // The rhythm row lights as many stars as tonalityRating, capped at 5 in the same way.
+        // The rhythm row lights as many stars as tonalityRating, capped at 5 in the same way. Its
+        // turns go on from the last intonation star.
         for (int i = 0; i < Math.min(record.tonalityRating, 5); i++) {
-            activity.showStarSoundAnimation(rhythm[i]);
+            lightRhythmStar(activity, rhythm[i], turn++);
         }
     }
 
@@ -78,4 +86,33 @@
     @Override
     public void onFinish() {
     }
+
+    /** Lights an intonation star when its turn comes; turn 0 is the first star of all. */
+    private void lightIntonationStar(final SingDanceRankActivity activity, final ImageView star, int turn) {
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShown(activity)) {
+                    activity.showRankStarAnimation(star);
+                }
+            }
+        }, turn * STAR_INTERVAL_MS);
+    }
+
+    /** Lights a rhythm star when its turn comes, counted on from the intonation stars. */
+    private void lightRhythmStar(final SingDanceRankActivity activity, final ImageView star, int turn) {
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShown(activity)) {
+                    activity.showStarSoundAnimation(star);
+                }
+            }
+        }, turn * STAR_INTERVAL_MS);
+    }
+
+    // The screen may be left while stars are waiting; those stars must neither light nor sound.
+    private boolean isStillShown(SingDanceRankActivity activity) {
+        return presenter.view == activity && !activity.isFinishing();
+    }
 }
